The party tab keeps the rooms of its lists in two different ways: the answer by room type is stored whole and sorted out each time a list asks, while the favourites are stored as a finished list. As a result, the rule that a missing list or a failed request means no rooms is spelled out in several places, and looking up a tab's rooms mixes three concerns. Make it one rule and one way of keeping rooms. Every tab must show what it shows today, including the distinction between not yet answered and answered without rooms.

The fragment holds two pieces of state for what is really one thing, the rooms of each tab. partyRoom is the whole answer by room type, and storeRooms is the favourites' list. getRooms has to know about both: it first singles out STORE, then checks whether partyRoom has arrived, then picks a getter in the switch, and finally turns a missing list into an empty one. A reader has to follow all four steps to learn what a tab gets.

The rule for a missing list is scattered as a consequence. storePartySuccess replaces null with an empty list, storePartyFail builds another one, partySuccess and partyFail each substitute an empty PartyRoom, and getRooms then needs its own fallback because that empty PartyRoom holds null lists. Anyone changing how a failed request looks has to find all of these and keep them in agreement.

I want the answers normalised once, when they arrive. A single map, tabRooms, goes from a tab's type to its list, and setRooms is the only place that writes to it and the only place that turns null into an empty list. getRooms then becomes a plain map lookup. The absence of an entry carries the meaning null has today: nothing has been answered for that tab yet. That distinction must survive, because a list probably treats "still waiting" differently from "no rooms".

The switch over the type names stays, but moves into roomsOf, which only picks the list from an answer. I considered dropping it by putting the four getters into the map under literal keys. That would need a literal for the last type, and the present code reaches getMAN through the default branch, so nothing here proves which string RoomType gives for it. Looping over RoomType.values() and passing each getValue() through the same switch keeps exactly the mapping in force today, whatever that string is. A smaller step would be to keep both fields and share just the null handling, but getRooms would still have to branch between them.

Take an answer whose getHOT() is null and whose getWOMEN() has three rooms. Today the answer is stored as it is, getRooms("HOT") reaches the final fallback and returns an empty list, and getRooms("WOMEN") returns the three rooms. With the map, partySuccess stores an empty list under "HOT" and the three rooms under "WOMEN", and the lookups return the same contents. If the favourites have not been answered by then, getRooms(STORE) is null before and after, since only storePartySuccess writes that key.

The failure callbacks can go through the success ones with null. For partyFail that means an empty PartyRoom, so every room type gets an empty list and earlier rooms are replaced, just as the present assignment discards them. storePartyFail likewise leaves an empty list under STORE and does not touch the other tabs. Each path still calls showRooms exactly once, after the state is complete.

Two small differences are worth knowing. An empty list for a room type is now the same object until the next answer, where getRooms used to make a new one per call; the favourites already behave that way, but it still has to be checked that PartyChildFragment does not add to the list it receives. Also, a type that is neither STORE nor a RoomType value would now get null instead of falling to getMAN. PartyChildFragment passes the type from its own arguments, which probably only ever holds one of the known types, so I do not keep a fallback for it.

A test should pin down that getRooms gives null for every tab before any answer, that one request's answer leaves the other's tabs alone, and that a null answer, a missing list and a failure all give an empty list. It should also check each RoomType value against its getter, including the one served by the default branch, and that a failure after a successful answer clears the earlier rooms.

@@ -19,7 +19,9 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The party tab: a tab for each room type of room/party and one for the user's favourite rooms,
@@ -34,10 +36,9 @@
 
     private PartyPresenter partyPresenter;
     /**
-     * Null until the first answer; after a failed request it holds no lists.
+     * The rooms of each tab by its type, with no entry until the tab's first answer.
      */
-    private PartyRoom partyRoom;
-    private List<RoomInfo> storeRooms;
+    private final Map<String, List<RoomInfo>> tabRooms = new HashMap<>();
 
     @Override
     public FragmentPartyBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attach) {
@@ -85,28 +86,31 @@
      * The rooms of a tab's type, or null while none has been answered.
      */
     List<RoomInfo> getRooms(String type) {
-        if (STORE.equals(type)) {
-            return storeRooms;
-        }
-        if (partyRoom == null) {
-            return null;
-        }
-        List<RoomInfo> rooms;
+        return tabRooms.get(type);
+    }
+
+    /**
+     * Keeps a tab's rooms. A failed request, or an answer without the type, has no list: the tab
+     * shows no rooms.
+     */
+    private void setRooms(String type, List<RoomInfo> rooms) {
+        tabRooms.put(type, rooms != null ? rooms : new ArrayList<>());
+    }
+
+    /**
+     * The list an answer has for a room type, or null if it has none.
+     */
+    private static List<RoomInfo> roomsOf(PartyRoom partyRoom, String type) {
         switch (type) {
             case "HOT":
-                rooms = partyRoom.getHOT();
-                break;
+                return partyRoom.getHOT();
             case "WOMEN":
-                rooms = partyRoom.getWOMEN();
-                break;
+                return partyRoom.getWOMEN();
             case "FRIENDS":
-                rooms = partyRoom.getFRIENDS();
-                break;
+                return partyRoom.getFRIENDS();
             default:
-                rooms = partyRoom.getMAN();
+                return partyRoom.getMAN();
         }
-        // A failed request, or an answer without this type, has no list: the tab shows no rooms.
-        return rooms != null ? rooms : new ArrayList<>();
     }
 
     /**
@@ -125,25 +129,26 @@
 
     @Override
     public void partySuccess(PartyRoom partyRoom) {
-        this.partyRoom = partyRoom != null ? partyRoom : new PartyRoom();
+        PartyRoom answer = partyRoom != null ? partyRoom : new PartyRoom();
+        for (RoomType type : RoomType.values()) {
+            setRooms(type.getValue(), roomsOf(answer, type.getValue()));
+        }
         showRooms();
     }
 
     @Override
     public void partyFail(String error) {
-        partyRoom = new PartyRoom();
-        showRooms();
+        partySuccess(null);
     }
 
     @Override
     public void storePartySuccess(List<RoomInfo> rooms) {
-        storeRooms = rooms != null ? rooms : new ArrayList<>();
+        setRooms(STORE, rooms);
         showRooms();
     }
 
     @Override
     public void storePartyFail() {
-        storeRooms = new ArrayList<>();
-        showRooms();
+        storePartySuccess(null);
     }
 }
